The login form can only be submitted with the on-screen button. Pressing Done on the password keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays over the progress dialog once a login starts. When a field is left empty, a single dialog complains about both fields, even if only one is missing. Nothing stops a second login from being posted while the first is still running.

The form should submit from the keyboard and flag the empty field itself, moving the cursor there. It should also post only one login at a time.

Today the only way into `login()` is the click listener on `btn_login`, registered in `activityCreated()`. The password field gets no editor-action handling. The keyboard's action key on that field therefore submits nothing. The field is single-line, so its default action is probably Done, which just closes the keyboard. A user who types the password and presses Done has to reach for the button, and on a hardware keyboard Enter does nothing useful at all.

Validation is coarse. `login()` trims the username, keeps the password as typed, and shows one `OkDialog` with "Please enter your username and password." if either is empty. With username "jdoe" and an empty password, the dialog names both fields. The user has to dismiss it and work out which field was meant, and the cursor stays wherever it was. With username "   " and password "abc", the trim empties the username and the same two-field message appears.

There is no record that a request is in flight. Between `CustomProgressDialog.showDialog` and the callback, nothing in this class prevents `login()` from running again. Whether the progress dialog blocks input depends on how that helper builds it, which I still have to check. Once the keyboard can submit, though, a second call becomes easy: a hardware Enter reaches the editor-action listener as both a key-down and a key-up. So the keyboard path needs a guard of its own anyway.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_password`. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, and to `KeyEvent.KEYCODE_ENTER` from a hardware one. It calls `login()` only when the event is null or is the key-down, so the key-up does not submit a second time. It returns true in both of those cases so the platform does not act on the key as well. Any other action returns false and keeps its normal behaviour. I leave the username field alone, since its Next action already moves the cursor to the password field.

For the errors, I use `EditText.setError` on the field that is empty instead of the dialog. The username gets "Please enter your username." and the password gets "Please enter your password." The inline error sits on the field itself, and `requestFocus` puts the cursor there. Both errors are cleared at the start of each attempt, so a field that is now filled no longer carries the old error. When both fields are empty, both get their error. I check the password first and the username second, so the username's `requestFocus` wins and the cursor lands on the top field. A short comment in the code explains that ordering. The early return comes after both checks, so the user sees every missing field at once.

This changes a visible text. The combined dialog message for empty fields goes away, replaced by the two per-field messages. That change is what the task asks for. The `OkDialog` import stays because `OnError` still uses it for server messages, and those are untouched.

For the in-flight guard, I add a plain `boolean loggingIn` field. `login()` returns at once while it is true. It becomes true just before the progress dialog is shown and false again in both `OnSuccess` and `OnError`, right after the dialog is dismissed. I considered disabling `btn_login` instead. That would not cover the keyboard path, and the button would also need re-enabling on every error path. A single flag that `login()` itself checks covers the button, the soft keyboard and the hardware key alike.

On success the activity opens the dashboard and finishes, so resetting the flag there matters little. I still reset it so the two callbacks stay symmetric. The flag does not stay true if the server simply rejects the login, because `OnError` clears it and the user can try again.

Before the request starts I hide the soft keyboard. Otherwise it stays up over the progress dialog, and over any error dialog that follows. A small private `hideKeyboard()` takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It does nothing if nothing has focus or the service is unavailable. The activity is its own `Context`, so no new import is needed beyond `InputMethodManager` itself. The other new imports are `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Some things stay exactly as they are. The token check at the top of `activityCreated()` still sends a logged-in user straight to the dashboard before any listener is set up. The username is still trimmed and the password still sent as typed. The `USER_KEYS` copy loop, the token stored last, and `openDashboard()` are untouched, so the stored preferences and what the dashboard reads do not change. `login()` stays public with the same signature. The settings and management profile screens start this activity with a plain intent, and they are unaffected.

Take two examples. Under the present code, username "jdoe" with an empty password shows the two-field dialog. Under the new code, the password field shows "Please enter your password.", the cursor moves to it, and no request is posted. For "jdoe" with "secret", pressing Done on the password keyboard does nothing useful today. With the change it hides the keyboard, shows "Logging in", and posts exactly one login even if Done or Enter is pressed again before the reply.

The header comment says the activity "reads username and password and posts login". I extend it to mention submitting from the keyboard, the per-field errors, and the one-request-at-a-time rule, so it stays true.

A test should pin down a few things. An empty username or password produces the matching field error, focuses the right field, and posts no request. When both are empty, focus ends on the username. A Done action on the password field calls `login()` once. A hardware Enter down-and-up pair posts only once. A second `login()` while a request is running is ignored. After `OnError`, a new attempt goes through.

@@ -1,6 +1,8 @@
 /*
  * Entry screen. If a token is already stored it goes straight to DashboardActivity; otherwise it
- * reads username and password and posts login through SetRequest. On success it copies each member
+ * reads username and password and posts login through SetRequest, from the button or from Done or
+ * Enter on the password keyboard. An empty field is marked on the field itself and focused, and
+ * only one login is posted at a time. On success it copies each member
  * named in USER_KEYS from response.user into preferences, stores response.token last, and then
  * opens the dashboard, which reads those preferences. Because the token comes last, the start-up
  * skip only passes once the user's details have been saved. Opening the dashboard finishes this
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalvivio.schoolapp.R;
@@ -58,6 +64,8 @@
 
     EditText et_username;
     EditText et_password;
+    // True while a login request is in flight, so another tap or key press does not post again.
+    boolean loggingIn;
 
     @Override
     protected void activityCreated() {
@@ -75,22 +83,51 @@
                 login();
             }
         });
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // A hardware Enter arrives as a down and an up event; only the down one logs in.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
+        // A request already running is left to finish; pressing again does not post a second login.
+        if (loggingIn)
+            return;
         // The username is trimmed but the password is not, so spaces around a password are sent as
         // typed.
         String username = et_username.getText().toString().trim();
         String password = et_password.getText().toString();
-        if (username.length() == 0 || password.length() == 0) {
-            new OkDialog("Please enter your username and password.", getActivityContext());
+        et_username.setError(null);
+        et_password.setError(null);
+        // The password is checked first so that, when both are empty, focus ends on the username.
+        if (password.length() == 0) {
+            et_password.setError("Please enter your password.");
+            et_password.requestFocus();
+        }
+        if (username.length() == 0) {
+            et_username.setError("Please enter your username.");
+            et_username.requestFocus();
+        }
+        if (username.length() == 0 || password.length() == 0)
             return;
-        }
+        hideKeyboard();
+        loggingIn = true;
         CustomProgressDialog.showDialog("Please wait..", "Logging in", getActivityContext());
         new SetRequest().get(getActivityContext()).set(AppController.get(getActivityContext()).getService().login(username, password)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
                 CustomProgressDialog.dismissDialog();
+                loggingIn = false;
                 JsonObject response = object.getAsJsonObject("response");
                 JsonObject user = response.getAsJsonObject("user");
                 // Some members fill two keys: address goes to both UserLocalAddress and
@@ -104,6 +141,7 @@
             @Override
             public void OnError(String message, String code, int httpCode, int imageRes) {
                 CustomProgressDialog.dismissDialog();
+                loggingIn = false;
                 new OkDialog(message, getActivityContext());
             }
         });
@@ -113,6 +151,16 @@
         // Calling finish after startActivity removes the login screen from the back stack.
         startActivity(new Intent(getActivityContext(), DashboardActivity.class));
         finish();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the progress dialog and any error shown after it.
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
